Tapping the customer service phone row crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Nothing handles the dial Intent there, and the failure is not caught. The chat button already guards against the same failure. The phone row should do the same. Instead of crashing, it should show a message that includes the service number, so the user can still call it some other way.

Two cases in onClick start activities in other apps, through implicit Intents. The ll_kf_call case builds an ACTION_DIAL Intent with a tel: URI from Constants.TELEPHONE and passes it straight to startActivity. The btn_kf_qq case builds an ACTION_VIEW Intent for the mqqwpa scheme and wraps it in a try/catch for ActivityNotFoundException, showing an install prompt when no app handles it. The dial case has no such guard. Dialers are present on phones, but many tablets, TV boxes and some trimmed ROMs ship without one. On those devices startActivity throws ActivityNotFoundException, which escapes onClick and kills the screen.

Both cases have the same shape: start an Intent that depends on another app, and show a message if there isn't one. So I want a small private helper that takes the Intent and the message, calls startActivity, and shows the message through showToast on ActivityNotFoundException. The two cases then each shrink to one call, and the chat case keeps its exact toast text. Copying the try/catch into the dial case would work too, but it would leave two identical blocks that could drift apart. I also consider checking resolveActivity before starting. On newer Android releases, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly report a missing dialer. Catching the exception is the reliable test, and it matches what the chat case already does. The help rows use explicit Intents to this app's own activities, so they don't need the helper and stay as they are.

For the dial case the message should be more useful than "not found". The whole point of the row is to reach the service line, so the toast includes Constants.TELEPHONE, and the user can read the number and dial it from another device. Concatenating the constant into the message works whatever its declared type. The chat case still strips non-digits from tv_qq and builds the same URI, so its behaviour is unchanged. I also update the comments on both cases, since the catch now lives in the helper rather than inline.

For example, on a phone with a dialer, tapping ll_kf_call opens the dialer prefilled with the service number, both before and after the change. On a Wi-Fi-only tablet with no dialer, the same tap today throws ActivityNotFoundException and the app crashes. After the change it shows a toast reading 未找到拨号应用，请拨打客服电话 followed by the number, and the fragment stays open. Tapping btn_kf_qq with no handler installed shows the existing install prompt in both versions.

A test should use a Robolectric environment where nothing resolves ACTION_DIAL. It should click ll_kf_call, check that no exception escapes, and check that the toast contains the service number. With a dialer registered, it should check that the started Intent is ACTION_DIAL with the tel: URI. The chat case should still show the existing install prompt when nothing handles the mqqwpa scheme.

@@ -94,20 +94,18 @@
                 break;
             case R.id.ll_kf_call://拨打客服电话
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.TELEPHONE)));
+                // call, so no call permission is needed. Devices without a dialer (e.g. Wi-Fi-only
+                // tablets) have no handler, so the number is shown in a toast instead.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.TELEPHONE)),
+                        "未找到拨号应用，请拨打客服电话" + Constants.TELEPHONE);
                 break;
             case R.id.btn_kf_qq://QQ客服
                 // Removes every non-digit, e.g. a label such as "QQ: 12345" becomes "12345".
                 String qq = tv_qq.getText().toString().replaceAll("[^0-9]", "");//tv_qq 中的号码
-                try {
-                    // Only an installed app that registers the mqqwpa scheme can handle this
-                    // Intent. If none does, startActivity throws ActivityNotFoundException, and
-                    // the catch shows an install prompt.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
-                } catch (ActivityNotFoundException e) {
-                    showToast("请先安装QQ");
-                }
+                // Only an installed app that registers the mqqwpa scheme can handle this Intent.
+                // If none does, startExternal shows an install prompt.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)),
+                        "请先安装QQ");
                 break;
             // Each help row id picks exactly one activity class here, and the start call after the
             // switch uses it.
@@ -172,4 +170,16 @@
             startActivity(new Intent(getActivity(), page));
         }
     }
+
+    /**
+     * Starts an Intent that relies on another app being installed. If no app handles it,
+     * startActivity throws ActivityNotFoundException, and the given message is shown instead.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
+    }
 }
